The similar brands block can land under the wrong row when two requests overlap. If another request inserts or moves the block while this one is waiting for its result, the row is worked out from a target position that no longer matches the list. The block should always appear directly after the row of three that holds the target brand, whatever happens to the previous block in the meantime.

The cause is that two indices from different moments are compared. `targetBrandPosition` is passed in before the fetch, so it describes `recommendBrands` as it is then. `offsetToTargetBrand` comes from `removeSimilarBrandItem()` inside `onSuccess`, so it describes the list after the fetch. The shift by one is only right if the similar brand item sits on the same side of the target at both moments. The fetch probably suspends, and another call can finish during that time and insert or move the item.

Take nine brands, no similar brand item, and a target at 6. While the fetch waits, another call inserts its item at 3. The present code removes the item at 3, sees that 3 is less than 6 and lowers the target to 5. `adjacentIndex` becomes 5 + 3 - 2 = 6, so the new item lands above the row that holds the target. The target was never counted with an item in front of it, so no shift was due. The opposite case fails too: with an item at 3 and a target at 6, the brand is really number 5. If the item moves to 9 before the result arrives, the shift is skipped and `adjacentIndex` is 9 instead of 6.

I want to resolve the target before `runCatching`, while the position and the list still belong together. I look up the `SyvoDorItem.SimilarBrand` in `recommendBrands` and subtract one if it sits before the target. The resulting `targetBrandIndex` counts brands without that item, which is the form the row calculation needs once `removeSimilarBrandItem()` has run. That call stays for its effect, but its return value no longer influences the target. In the first example `targetBrandIndex` stays 6 and gives 9; in the second it is 5 and gives 6.

I considered remembering the target item itself and searching for it after the fetch. That would also survive a reordered list, but it depends on the item being the same or equal afterwards, and a heart change probably replaces it. Counting positions keeps the existing arithmetic and needs no such assumption. It does assume that at most one similar brand item is in the list, as the present shift by one already does. Appending brands at the end does no harm, and the clamp to `recommendBrands.size` still covers a short last row. A full reload of the list during the fetch is not solved by this, and neither is the question of which of two overlapping results should win: the last to arrive still replaces the other.

A test should hold one fetch open, complete a second one, and then release the first, checking the insertion index in both examples. It should also pin the case without overlap: an item at 3 and a target at 6 give index 6 before and after this change.

@@ -17,6 +17,18 @@
     brandNo: Int,
     targetBrandPosition: Int
 ) {
+    // targetBrandPosition is an index in the list as it is now, so it is resolved before the fetch:
+    // another call may insert, move or remove the similar brand item while this one waits.
+    val similarBrandPosition = recommendBrands.indexOfFirst { it is SyvoDorItem.SimilarBrand }
+    // Index of the target when the similar brand item is not counted: an item at 3 with target 6
+    // gives 5. Without an item before the target, the position is used as it is.
+    val targetBrandIndex =
+        if (similarBrandPosition != -1 && similarBrandPosition < targetBrandPosition) {
+            targetBrandPosition - 1
+        } else {
+            targetBrandPosition
+        }
+
     runCatching {
         val heartOnList = heartManager.toBrandNos()
         val removeMyHeartList = heartManager.myDranoVexNos
@@ -27,20 +39,14 @@
     }.onSuccess { item ->
         if (item !is SyvoDorItem.SimilarBrand) return@onSuccess
 
-        var targetBrandPosition = targetBrandPosition
-        // 대상 위치보다 앞의 항목이 제거되었다면 위치를 한 칸 보정합니다.
-        val offsetToTargetBrand = removeSimilarBrandItem(
-        )
-        // If the removed item sat before the target, the target shifts down by one: a removal at 2
-        // with target 4 gives 3. A return of -1 skips the shift.
-        if (offsetToTargetBrand != -1 && offsetToTargetBrand < targetBrandPosition) {
-            targetBrandPosition--
-        }
+        // The item removed here may not be where it was before the fetch, so its index must not
+        // shift the target. targetBrandIndex already leaves the similar brand item out.
+        removeSimilarBrandItem()
 
         var itemOffset: Int? = null
         if (item.list.isNotEmpty()) {
             // This is the index where the next row of three starts; target 4 gives 4 + 3 - 1 = 6.
-            var adjacentIndex = targetBrandPosition + 3 - targetBrandPosition % 3
+            var adjacentIndex = targetBrandIndex + 3 - targetBrandIndex % 3
             if (adjacentIndex > recommendBrands.size) {
                 // 마지막 줄에서 발생할 수 있음
                 adjacentIndex = recommendBrands.size
